A notice row in the chat room can show words that belong to a different message. When a message of type 1 or 5 arrives with empty text, or when turning smileys into spans fails, the row leaves its view untouched, so a reused row keeps the previous notice. A type 1 or 5 message whose payload is missing or of an unexpected class makes binding throw. Every row should show its own message's text, with the existing low-version tip whenever there is no usable text, and the plain text when smileys cannot be rendered. Messages that display correctly today must look the same.

The row decides its text in onSetUpView and pushes it into holder.contentView. It starts from the string c_vp_chatroom_low_version_tip4 and lets three message types override it: type 1 takes the text of a TextMsg, type 3 takes the "content" entry of roomMap, and type 5 takes the notice of a JsonMsg. The tip is clearly meant as the answer to "this message has nothing I can show", but only type 3 and the unlisted types actually get it.

The trouble with types 1 and 5 is that they assign without looking. Once content has been overwritten by an empty string or by null, the tip is gone, and the later check on StringUtils.isEmpty skips setText altogether. Skipping would be harmless on a fresh view, but these holders are probably recycled by the list, so the view still carries whatever the previous bind put there. The user then reads one message's notice in another message's row, which is worse than an empty row because nothing about it looks wrong.

Two neighbouring paths break the same promise. The casts to TextMsg and JsonMsg sit before the try block, so a payload of another class throws a ClassCastException out of the bind, and a null payload passes the cast and then throws on the field access. And the catch around the smiley conversion is empty: if EaseSmileUtils.getSmiledText throws, setText is never reached and the stale text stays again. I want to treat all of these as one problem: a bind must always end with the view holding text that belongs to the current message.

A concrete case makes it plain. Suppose a holder last displayed "Welcome" and is now bound to a type 1 message whose text is "". Today content becomes "", the emptiness check fails, and the row still says "Welcome". With the new flow, readContent returns "", onSetUpView sees that it is empty and substitutes the low-version tip, and showContent writes that tip over the old words.

A second case is a type 5 message whose payload happens to be a TextMsg. Today the cast to JsonMsg throws before anything is drawn. In the new flow the instanceof test is false, content stays null, and the row shows the tip. That fits the name of the string as well: a payload this client does not understand is very close to what a low-version tip is for. A type 5 message with a proper JsonMsg and the notice "Mic closed" gives "Mic closed" before and after, through the same getSmiledText call with the same truncated text size.

The smallest repair would be an else branch that clears the view when content is empty. I don't like it, because it leaves a blank notice row in the chat, while the code already owns a default for exactly this situation and already uses it for type 3. Another option is to repeat the type 3 style of check inside the other two branches. That works, but it spreads the fallback over three places, and the next type somebody adds can forget it just as easily. So I separate the steps: readContent reports what the message itself carries, possibly null or empty; onSetUpView applies the tip once, for every type; showContent does the rendering. The bare 1, 3 and 5 get names at the same time, since the branches are being reshaped around them.

For the emptiness test in onSetUpView I keep StringUtils.isEmpty, because it is the test that decides today whether setText is skipped. Whatever it regards as empty is precisely the set of texts that leaves a stale row, so using it as the trigger for the tip closes the gap completely, including for a type 3 entry that passes TextUtils.isEmpty but not this one. The type 3 condition itself can stay as it is. I also keep the getMsgContent call inside the two branches that need it, rather than fetching it once up front, because I would have to check whether it does any parsing for the other types.

On a rendering failure I set the plain content in the catch block. The reader loses the inline images but gets the right words. If it is setText with the spans that throws, the plain call is a sensible second attempt. Should that fail too, the exception now leaves the method instead of vanishing; I accept that, since a text view that refuses an ordinary string is a fault worth seeing. The catch stays as broad as it is now, because I don't know which exceptions the conversion can raise.

Tests should bind the same holder twice, since a single bind on a fresh view hides the fault. After a first bind with visible text, I would pin down the tip for type 1 with empty text, type 5 with a null notice, either type with a null or foreign payload, type 3 without its map, and an unlisted type such as 9. Ordinary texts for types 1, 3 and 5 should come through unchanged. The failing conversion needs a way to make getSmiledText throw, which may take some static mocking; there the assertion is that the plain text appears.

Nothing in the class's outward shape has to move: onSetUpView keeps its signature and the two helpers are private. The comments do need care, because several describe the old behaviour, notably the one saying that empty content leaves the view as it was. The header should also say that the tip covers every message without usable text and that plain text is the last resort for rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain notice row in a chat room. The text is chosen by the room message type and falls
- * back to a localized tip string. The chosen text is turned into a Spannable by EaseSmileUtils,
- * sized to the text view's font.
+ * back to a localized tip string whenever the message has no usable text. The chosen text is turned
+ * into a Spannable by EaseSmileUtils, sized to the text view's font, and is shown as plain text if
+ * that fails.
  */
 package cn.syvefen.cpnt_voiceparty.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.syvefen.android.client.component.middle.platform.CornerStone;
 import cn.syvefen.android.lib.common.utils.StringUtils;
@@ -30,6 +32,11 @@
  */
 public class RowDefaultNotifyText extends RowChatRoom<RowDefaultNotifyText.ViewHolder> {
 
+    // Room message types whose text this row knows how to read.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_EXT = 3;
+    private static final int TYPE_NOTICE = 5;
+
     public RowDefaultNotifyText(BubbleClickListener eventListener) {
         super(eventListener);
     }
@@ -46,36 +53,54 @@
 
     @Override
     protected void onSetUpView(ImMessage message, ViewHolder holder, int position) {
-        // Default text, kept when the type is not 1, 3 or 5, or when a type 3 message has no
-        // usable content.
-        String content = CornerStone.getContext().getResources().getString(R.string.c_vp_chatroom_low_version_tip4);
-        if (message.getRoomMsg().getType() == 1) {
+        String content = readContent(message);
+        if (StringUtils.isEmpty(content)) {
+            // The tip also overwrites whatever text a reused view still holds.
+            content = CornerStone.getContext().getResources().getString(R.string.c_vp_chatroom_low_version_tip4);
+        }
+        showContent(holder.contentView, content);
+    }
+
+    /**
+     * Reads the text carried by the message itself. The result is null or empty when there is none.
+     */
+    @Nullable
+    private String readContent(ImMessage message) {
+        String content = null;
+        if (message.getRoomMsg().getType() == TYPE_TEXT) {
             // Type 1 carries its text in a TextMsg, while type 5 below carries it in the notice
-            // field of a JsonMsg.
-            TextMsg textMsg = (TextMsg) message.getRoomMsg().getMsgContent();
-            content = textMsg.text;
-        } else if (message.getRoomMsg().getType() == 3) {
+            // field of a JsonMsg. Any other payload counts as having no text.
+            Object msgContent = message.getRoomMsg().getMsgContent();
+            if (msgContent instanceof TextMsg) {
+                content = ((TextMsg) msgContent).text;
+            }
+        } else if (message.getRoomMsg().getType() == TYPE_EXT) {
             Map<String, String> ext = message.getRoomMsg().roomMap;
-            // For type 3 the default stays when the map is missing or its "content" entry is
-            // empty.
+            // Type 3 has no text when the map is missing or its "content" entry is empty.
             if (ext != null && !TextUtils.isEmpty(ext.get("content"))) {
                 content = ext.get("content");
             }
-        } else if (message.getRoomMsg().getType() == 5) {
-            JsonMsg textMsg = (JsonMsg) message.getRoomMsg().getMsgContent();
-            content = textMsg.notice;
+        } else if (message.getRoomMsg().getType() == TYPE_NOTICE) {
+            Object msgContent = message.getRoomMsg().getMsgContent();
+            if (msgContent instanceof JsonMsg) {
+                content = ((JsonMsg) msgContent).notice;
+            }
         }
+        return content;
+    }
+
+    /**
+     * Shows the text with its smileys, or as plain text when they cannot be rendered.
+     */
+    private void showContent(EmojiTextView contentView, String content) {
         try {
-            // Empty content, possible for types 1 and 5, skips setText, so the view keeps whatever
-            // text it held before.
-            if (!StringUtils.isEmpty(content)) {
-                // The text size in pixels, truncated to an int, sizes the spans so inline images
-                // match the surrounding text.
-                Spannable span = EaseSmileUtils.getSmiledText(context, content, (int) holder.contentView.getTextSize());
-                holder.contentView.setText(span, TextView.BufferType.SPANNABLE);
-            }
+            // The text size in pixels, truncated to an int, sizes the spans so inline images
+            // match the surrounding text.
+            Spannable span = EaseSmileUtils.getSmiledText(context, content, (int) contentView.getTextSize());
+            contentView.setText(span, TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
-
+            // Without this the view would keep the text of the message it showed before.
+            contentView.setText(content);
         }
     }
 
